Report rows carry their transaction date and operation date only as the raw strings from the back-office response. Every caller that wants to sort, filter or compare reports by date has to parse those strings itself, and each is likely to do it slightly differently. I would like the report itself to hand back either date as a real date, given the pattern the caller expects and optionally a time zone. Parsing must be strict: impossible dates or stray trailing text should fail loudly rather than roll over quietly. The existing string getters must keep working exactly as today.

Right now `transactionDate` and `operationDate` are plain `String` fields filled by Gson from `dataTransazione` and `dataOperazione`. Their getters return them unchanged. The comment on those fields contrasts them with PaymailLink, which parses its date, and says these two stay raw. So anything that wants a time value, for ordering a list of reports or keeping only those after some instant, has to build its own formatter wherever it happens to be. Reports are handed out in arrays by `ApiReportOrdiniResponse.reports` and `ApiSituazioneOrdineResponse.getReports()`, so that parsing is probably spread across callers of both responses.

I don't want to change what the fields hold or what the existing getters return. Callers compile against `getTransactionDate()` returning `String` today, and the Gson mapping is a stored wire format I should not disturb. So the fields stay strings, their `@SerializedName` keys stay, and the new capability comes as overloads. `getTransactionDate(String pattern)` and `getOperationDate(String pattern)` return `java.util.Date`, and a second pair also takes a `TimeZone`.

Why take a pattern instead of hard-coding one? Nothing in this class says what shape the back office uses for these strings. A fixed pattern would be a guess that could silently mis-parse. PaymailLink parses its own date, but I shouldn't copy its format here on faith, because the two responses may not share one. Letting the caller name the pattern keeps this class honest about what it knows. The pattern follows `SimpleDateFormat` syntax, so it is the familiar one.

I'm choosing `SimpleDateFormat` and `Date` over `java.time` for two reasons. First, the strings may be date-only or date-time. With `Date` a single return type covers both. With `java.time` I would have to pick `LocalDate`, `LocalDateTime` or an instant up front. Second, a `TimeZone` parameter maps directly onto `setTimeZone`. `SimpleDateFormat` is not thread-safe, so I create a fresh one on every call rather than sharing one in a static field. Reports are small value objects and the call is cheap enough.

Strictness is the core of this. By default `SimpleDateFormat.parse(String)` is lenient, so "2019-02-30" with "yyyy-MM-dd" rolls over to 2 March. It also stops at the first character it cannot use, so "2019-03-14T10:22" with the same pattern returns 14 March and ignores the rest. Both would hide a pattern mismatch from the caller. So the shared private helper `parseDate` calls `setLenient(false)` and parses with a `ParsePosition`. It throws `ParseException` when the result is null or when the position index stops short of `raw.length()`. The offset in the exception is the error index when the formatter set one, and otherwise the point where parsing stopped. That tells the caller where the string and the pattern part ways.

Here are concrete values. Take transactionDate "2019-03-14 10:22:05". `getTransactionDate()` returns that same string, as it does now. `getTransactionDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 14 March 2019 at 10:22:05 in the JVM default zone. Passing `TimeZone.getTimeZone("UTC")` as the second argument reads it as 10:22:05 UTC instead. Now take operationDate "2019-03-14T10:22" with pattern "yyyy-MM-dd". The parse consumes ten characters and then stops, and the length is sixteen. So a `ParseException` with offset 10 is thrown, where plain lenient parsing would have returned midnight of 14 March.

A missing value is the main edge case. When the JSON has no date key, the field is null. I return null from the parsed getters in that case rather than throwing, because it mirrors the string getter: no string gives no date. An empty string is different. It was sent but holds nothing, so it fails to parse and throws `ParseException`. A null or malformed pattern is a caller bug. `new SimpleDateFormat` already reports it with its own exceptions, so I don't wrap it. A null `TimeZone` passed to the two-argument form would make the parse fail. The one-argument form always passes `TimeZone.getDefault()`, so that path is safe.

I'm declaring `ParseException` as checked on the public overloads instead of converting it to an unchecked exception. That matches how the JDK's own `DateFormat.parse` signals the problem. It also makes callers decide what a bad date means for their report list. Because the old getters keep their signatures, no current caller gains a checked exception it must handle.

Some comments become false and need mending. The file header says every getter returns its field unchanged except `getAmount`. That now needs to say every no-argument getter, and mention that the date fields can also be read as parsed dates. The comment on the date fields, which says they stay raw unlike PaymailLink, should now say they are stored raw and parsed on demand with the caller's pattern. The new methods each get a short Javadoc stating the null return and the `ParseException`.

The imports needed are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library. They go below the existing Gson import, in a separate group. The helper is `private static` and sits after the getters' editor-fold. The fold then still holds only accessors, and the parsing detail lives in one place shared by both dates.

Tests should pin down several cases:
- A well-formed string parses to the expected epoch millis under an explicit UTC zone.
- The same string under a different zone shifts by that zone's offset.
- "2019-02-30" with "yyyy-MM-dd" throws rather than rolling over.
- A string with trailing characters throws, with the error offset at the end of the matched part.
- A null field gives null.
- An empty string throws.
- The existing string getters still return exactly what was passed to the constructor.

Nothing else in the class needs to move. The constructor still takes the twenty arguments in the same order. `getAmount` and all other getters are untouched. The Gson keys are unchanged, so deserializing either response behaves exactly as before.

@@ -2,12 +2,19 @@
  * Models one transaction row of a back-office report: merchant number, transaction and
  * authorization codes, amount and currency, card and payment attributes, dates, payer data and an
  * array of Detail entries. Gson maps each field from its Italian JSON key, and the constructor
- * sets all twenty fields in declaration order. Every getter returns its field unchanged, except
- * getAmount, which widens the long amount to double.
+ * sets all twenty fields in declaration order. Every no-argument getter returns its field
+ * unchanged, except getAmount, which widens the long amount to double. The two date fields can
+ * also be read as parsed dates by passing a date pattern to their getters.
  */
 package it.evroza.xpay.Models.WebApi.Responses.BackOffice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Report {
 
@@ -50,7 +57,8 @@
     @SerializedName("stato")
     public String status;
     /**
-     * Both dates stay raw strings, unlike PaymailLink, which parses its date.
+     * Both dates are stored as the raw strings received; since their format is not fixed here,
+     * the pattern-taking getters parse them on demand with the pattern the caller supplies.
      */
     @SerializedName("dataTransazione")
     public String transactionDate;
@@ -146,6 +154,26 @@
         return operationDate;
     }
 
+    /**
+     * Parses operationDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no operation date was received.
+     *
+     * @throws ParseException if the raw string does not match the pattern exactly
+     */
+    public Date getOperationDate(String pattern) throws ParseException {
+        return parseDate(operationDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses operationDate with the given SimpleDateFormat pattern, reading it in the given time
+     * zone. Returns null when no operation date was received.
+     *
+     * @throws ParseException if the raw string does not match the pattern exactly
+     */
+    public Date getOperationDate(String pattern, TimeZone zone) throws ParseException {
+        return parseDate(operationDate, pattern, zone);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -182,6 +210,47 @@
         return transactionDate;
     }
 
+    /**
+     * Parses transactionDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no transaction date was received.
+     *
+     * @throws ParseException if the raw string does not match the pattern exactly
+     */
+    public Date getTransactionDate(String pattern) throws ParseException {
+        return parseDate(transactionDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses transactionDate with the given SimpleDateFormat pattern, reading it in the given
+     * time zone. Returns null when no transaction date was received.
+     *
+     * @throws ParseException if the raw string does not match the pattern exactly
+     */
+    public Date getTransactionDate(String pattern, TimeZone zone) throws ParseException {
+        return parseDate(transactionDate, pattern, zone);
+    }
+
     // </editor-fold>
 
+    /**
+     * Strict parse shared by the date getters: lenient parsing is off and the whole string must
+     * be consumed, so impossible dates or trailing text fail instead of rolling over or being
+     * ignored. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone zone) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + raw + "\"", offset);
+        }
+        return parsed;
+    }
+
 }
